Binding the story development layout fails for any layout that has the emoji, the rating and the submit text but lacks one of the containers or title views, although the binding never keeps those. A trimmed layout has to carry dead views just to be accepted. Callers should be able to ask for a binding that requires only the three views it exposes and pays no attention to the other four. Binding without asking for this must stay as strict as today, with the same checks in the same order, so existing screens notice nothing.

The class header states the limitation itself: bind checks all seven story development ids and throws naming the first missing one, so a layout without the ll, rl or title views cannot be bound. Yet those views have no use after the check. The return statement passes only the root, emoji, rating and submit to the constructor, so four of the seven lookups act purely as a gate.

That gate makes sense for the full layout, where a missing container probably means the wrong view was passed in. It makes no sense for a compact layout that deliberately shows just an emoji, stars and a submit text. Today such a layout needs a LinearLayout, a RelativeLayout and two TextViews with the right ids, purely to satisfy checks whose results are thrown away. I want a way to say that only the kept views matter.

The simplest idea is to drop the four checks altogether, but that changes what existing callers get. ScoreView calls bind with a view and then works with rating and submit; if its layout ever lost a container, it would stop hearing about it at bind time. The header also promises the same set and order of ids as StoryDevelopmentRatingBinding, and I would rather keep that promise for the plain call. So the relaxed behaviour has to be something the caller asks for.

I add a second form of bind that takes a boolean, controlsOnly, and let the existing one-argument form call it with false. A separate method with its own three lookups would also work, but it would repeat the emoji, rating and submit lookups together with the handling of a missing id, and the two copies could drift apart. With one body, the strict and relaxed forms share the lookups they have in common and differ only in whether the other four run.

Within that body there is a choice between tolerating a null result and not performing the lookup at all. Tolerating null is not enough, because each lookup is cast to a concrete type. An id as general as R.id.title could easily belong to an ImageView in some compact layout, and the cast to TextView would then fail even though nobody wants that view. So under controlsOnly the ll, rl, story_development_title and title lookups are skipped entirely, and neither the absence nor the type of those views can matter.

Take a ConstraintLayout that holds just the emoji, the rating and the submit text, each of the expected type. Under the present lines the emoji is found, then id becomes R.id.story_development_ll, the lookup gives null, and control leaves the missingId block, so the failure names story_development_ll. With the new lines, bind(view) does exactly the same. bind(view, true) goes from emoji to rating to submit and returns a binding holding those three.

A second input shows that errors stay useful. Suppose the layout lacks both story_development_ll and submit, but has the emoji and the rating. The present code names story_development_ll, and so does the plain call afterwards. With controlsOnly set, the ll block is never entered, so id is R.id.submit when control breaks out, and the name resolved from it is the submit one. Since id is assigned right before each lookup that actually runs, a skipped block cannot leave a stale value in the message.

The flow around id also stays sound for the compiler. The emoji assignment at the top of the block is unconditional, so id is definitely assigned at every break, whatever the flag says. The story_development_rl and story_development_title checks sit next to each other and can share one condition; the ll check and the final title check need their own because rating and submit lie between them. Regrouping all four would save a condition or two, but it would change which missing id is reported first in the strict form, so I keep the order.

Several comments need to follow. The header may no longer say flatly that such a layout cannot be bound. The remark above the rl lookup says any missing or mistyped view stops bind, which now holds only without the option. The remark before the return speaks of all seven checks and of every child existing, which is wrong for the relaxed form. The root cast itself stays: the constructor takes a ConstraintLayout, so a compact layout still needs that root type, and the new method's comment should say so.

A test should pin down four things: a layout with only the three kept views fails through the plain call naming story_development_ll and binds with the option; a title view of another type does no harm with the option; a missing submit still fails with the option and is named; and a full layout gives the same three views either way. A case with a root of another type is worth having too, as the cast still applies in both forms.

@@ -2,7 +2,8 @@
  * Binds a reduced view of the story development layout and keeps only the emoji, the StarView
  * rating and the submit text. bind still checks all seven story development ids, in the same set
  * and order that StoryDevelopmentRatingBinding uses, and throws naming the first missing one. A
- * layout that lacks the unused ll, rl or title views therefore cannot be bound here.
+ * layout that lacks the unused ll, rl or title views can therefore be bound only with the
+ * controlsOnly option, which looks up just the three views that are kept.
  */
 package app.binding;
 
@@ -46,6 +47,15 @@
   }
 
   public static StoryDevelopmentSimpleBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With controlsOnly set, only the emoji, rating and submit views are required; the ll, rl and
+   * title views are not looked up, so they may be absent or of any type. The root must be a
+   * ConstraintLayout either way.
+   */
+  public static StoryDevelopmentSimpleBinding bind(View rootView, boolean controlsOnly) {
     int id;
     missingId: {
       id = R.id.story_development_emoji;
@@ -54,10 +64,12 @@
         break missingId;
       }
 
-      id = R.id.story_development_ll;
-      LinearLayout ll = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (ll == null) {
-        break missingId;
+      if (!controlsOnly) {
+        id = R.id.story_development_ll;
+        LinearLayout ll = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+        if (ll == null) {
+          break missingId;
+        }
       }
 
       id = R.id.story_development_rating;
@@ -66,18 +78,20 @@
         break missingId;
       }
 
-      // rl and the two title lookups below are only checked; any one of them missing, or of the
-      // wrong type, stops bind.
-      id = R.id.story_development_rl;
-      RelativeLayout rl = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
+      // rl and the two title lookups below are only checked; unless controlsOnly skips them, any
+      // one of them missing, or of the wrong type, stops bind.
+      if (!controlsOnly) {
+        id = R.id.story_development_rl;
+        RelativeLayout rl = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+        if (rl == null) {
+          break missingId;
+        }
 
-      id = R.id.story_development_title;
-      TextView storyDevelopmentTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (storyDevelopmentTitle == null) {
-        break missingId;
+        id = R.id.story_development_title;
+        TextView storyDevelopmentTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+        if (storyDevelopmentTitle == null) {
+          break missingId;
+        }
       }
 
       id = R.id.submit;
@@ -86,14 +100,16 @@
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
+      if (!controlsOnly) {
+        id = R.id.title;
+        TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+        if (title == null) {
+          break missingId;
+        }
       }
 
-      // The root is cast to ConstraintLayout after all seven checks, so the cast fails only when
-      // every child exists but the root is another type.
+      // The root is cast to ConstraintLayout after all the checks, so the cast fails only when
+      // every required child exists but the root is another type.
       return new StoryDevelopmentSimpleBinding((ConstraintLayout) rootView, emoji, rating, submit);
     }
     String missingId = rootView.getResources().getResourceName(id);
